The screen that hosts the news feed cannot tell when the header banner appears in front of the user. It knows which header it asked for, but some banners may stay empty until they have something to show, so asking for a banner does not mean it was seen. Let the host optionally be told, with the banner type, when the header is first laid out at a visible, non-empty size. This should happen at most once per delegate, however often the user scrolls, and the host must be free to update the feed in response. Existing callers should see no difference.

The delegate builds the banner view, wraps it in a SingleFeedItemViewHolder and returns it. On bind it only calls onRefresh if the item view is Refreshable. Nothing in that path tells the host that the banner has reached the screen. NewsFeedFragment constructs this delegate and so knows which Header it asked for, but it does not learn from the delegate whether that header was ever displayed.

That matters because asking for a banner and showing one are different events. The feed can contain the header item while the banner has no height, for example if a survey card collapses until there is a survey to offer. I have not checked which banner views behave like that, but some probably do. A host that counts impressions, or decides what to show next, would then be working from a guess.

The simplest hook would be the bind method, but it is the wrong moment. RecyclerView can prefetch an item, which creates and binds its holder before the item is on screen, and it binds again when a recycled holder returns. A callback from onBindViewHolder would therefore fire too early in one case and too often in the other. Attaching to the window is closer, but RecyclerView adds a child before it measures and lays it out, so a new banner has no size yet at that point. A banner that collapses itself would be reported just like a full one.

Layout is the first moment at which the size is known, so I use a View.OnLayoutChangeListener on the banner view. It receives the new bounds, and I treat the banner as shown when its visibility is VISIBLE, right is greater than left, and bottom is greater than top. The explicit visibility check is needed because RecyclerView lays out an item view even when that view is GONE, so its bounds alone could be misleading. If the check fails, the listener stays registered and looks again at the next layout.

Take a header with Type.NpsSurvey whose view is first laid out with bounds 0, 0, 1080, 0 and later, once it has content, with 0, 0, 1080, 420. Today the host hears nothing from the delegate in either case. With the listener in place, the first layout has bottom equal to top, so nothing is reported. The second has a height of 420, so the host receives Type.NpsSurvey. A third layout at the same size reports nothing, because the listener has removed itself by then.

Once per view is not enough, though. RecyclerView can create a second holder for the same item, for example for a change animation or after the first holder has been dropped from the pool. I therefore keep the flag bannerShownReported in the delegate and not on the view. If a second view already has a listener when the first one reports, that listener sees the flag at its next layout and only removes itself. A view created after the report gets no listener at all. A new delegate starts with a fresh flag, so a recreated screen reports again, which seems right for a new display of the feed.

The listener runs inside RecyclerView's layout pass, and that restricts what the host may do there. If the host reacted by calling a notify method on the adapter, RecyclerView would throw an IllegalStateException, because it refuses such changes while it is computing a layout. Removing or replacing the header is an obvious reaction to learning that it was shown, so I deliver the callback through View.post, which runs it after the current pass. The flag is set before posting, so another layout that happens before the posted call runs cannot queue a second report.

The option is a nullable constructor parameter, onBannerShown, placed last with a default of null. The existing construction in NewsFeedFragment keeps compiling, and when the value is null no listener is registered. The callback takes a Type, although the host supplied the header itself, because one function can then serve several delegates. I leave the Header class alone: it is the key that feed items are compared with, and a function has no place in a key.

There are limits that I accept. RecyclerView may lay out a row slightly outside the viewport, for instance during an animation, so the report means that the banner was laid out at a real size, not that a given share of its pixels was seen. A banner that goes from INVISIBLE to VISIBLE without requesting a layout is reported only at its next layout. Both are reasonable for a header row, and the class comment describes the condition in terms of layout so that nobody reads more into it.

The comments need attention too. The opening comment summarises what the delegate does, so it should mention the report next to the refresh on bind. The class comment says that the dependencies are only handed to banner views, and onBannerShown is an exception to that, because the delegate calls it itself.

A test should create a holder, lay its view out with zero height and check that the callback stays silent, then lay it out with a positive height, run the main looper and expect exactly one call with the header's type. It should also cover a GONE view with real bounds, a second holder from the same delegate after the first report, and two holders created before either is laid out. One more case should check that the callback has not run by the time the layout call returns, since that is what lets the host change the adapter safely.

@@ -3,12 +3,14 @@
  * the grid. The adapter asks isForViewItemType for each item, and only an item equal to itemKey is
  * claimed. onCreateViewHolder then builds the banner view that matches the key's Type and wraps it
  * in a SingleFeedItemViewHolder. Binding only asks the view to refresh itself, and only if it
- * implements Refreshable.
+ * implements Refreshable. If the host passes onBannerShown, it is told once when the banner has
+ * first been laid out at a visible, non-empty size.
  */
 package com.torratec.feature.homepage.newsfeed
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,12 @@
  * Each instance serves the single Header it was built with. The dependencies are only handed to
  * the banner views whose constructors take them, for example api and progressDialogProvider to the
  * terms-and-conditions view.
+ *
+ * onBannerShown is the exception, because the delegate calls it itself. It receives the Type of
+ * the header when a banner view is first laid out while VISIBLE and with a width and height above
+ * zero. A banner that collapses itself is therefore not reported until it takes up space. The call
+ * is made at most once per delegate and on the main thread, after the layout pass has finished, so
+ * the callback may change the adapter.
  */
 internal class FeedHeaderViewAdapterDelegate(
     private val itemKey: Header,
@@ -48,8 +56,13 @@
     private val navigation: NavigationController,
     private val phrases: Phrases,
     private val api: TorratecApi,
-    private val progressDialogProvider: ProgressDialogProvider
+    private val progressDialogProvider: ProgressDialogProvider,
+    private val onBannerShown: ((Type) -> Unit)? = null
 ) : AdapterDelegate<Any>, GridSpanProvider {
+
+    // Kept in the delegate and not on the view, because RecyclerView may create more than one view
+    // for the same header.
+    private var bannerShownReported = false
 
     /**
      * Returns the spanCount given at construction, so the header takes that many grid columns.
@@ -79,6 +92,8 @@
             Type.MergeDataMigrationBanner -> MergeDataMigrationView(context)
         }
 
+        onBannerShown?.let { callback -> reportWhenShown(view, callback) }
+
         return SingleFeedItemViewHolder(view)
     }
 
@@ -88,6 +103,40 @@
      */
     override fun onBindViewHolder(item: Any, position: Int, viewHolder: RecyclerView.ViewHolder) {
         (viewHolder.itemView as? Refreshable)?.onRefresh()
+    }
+
+    /**
+     * Watches the layouts of the view until the banner has been reported, by this view or by
+     * another one of the same delegate.
+     */
+    private fun reportWhenShown(view: View, callback: (Type) -> Unit) {
+        if (bannerShownReported) return
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // RecyclerView lays out a GONE item view too, so the bounds alone do not tell
+                // whether the banner can be seen.
+                val takesUpSpace = v.visibility == View.VISIBLE && right > left && bottom > top
+                if (!bannerShownReported && !takesUpSpace) return
+
+                v.removeOnLayoutChangeListener(this)
+                if (!bannerShownReported) {
+                    bannerShownReported = true
+                    // Posted because RecyclerView rejects adapter changes during its layout pass.
+                    v.post { callback(itemKey.type) }
+                }
+            }
+        })
     }
 
     enum class Type {
